A transition key whose event or target is null can be stored today, but nothing lets such a key serve as a catch-all. To find the transition for a concrete type, event and target against keys that leave a part open, each caller must build the partial keys itself and pick its own order. That order is easy to get wrong and can differ between callers. The key should be able to say whether one key, read as a pattern, covers another. It should also list the keys to try for a concrete key, most specific first. Exact equality and hashing stay as they are.

The class is a plain value key. equals compares the event and the target with equals and allows null on either side. It compares the transition type by reference. hashCode mixes the three parts and counts a null event or target as 0. That is all it offers. A null event and a non-null event never match, which is correct for exact lookup. It also means a key with an open part only ever finds another key with the same open part.

The header already says that event and target may be null. In a state-machine transition table the natural reading of a missing event or target is "any". Examples are a transition that fires on any event into a given state, or one that fires on a given event whatever the target. The key gives no help with that reading. Callers that want it probably build the partial keys themselves and try them one after another. Nothing fixes the order in which they try them.

Take a table that holds only the key (S, E, null) and a lookup for (S, E, T). Under the present lines the lookup misses, because equals sees a null target on one side and T on the other and returns false. With the new lines the caller asks the concrete key for its lookup order and gets (S, E, T), (S, E, null), (S, null, T) and (S, null, null). The second entry hits. A lookup for (S, E, null) gets only (S, E, null) and (S, null, null), because a part that is already open is not opened twice.

I keep equals and hashCode exactly as they are. Making equals treat null as a wildcard would break the hashing contract, since a wildcard key would have to equal keys with different hashes. It would also break transitivity. The wildcard reading therefore sits beside equality and not inside it. There are three additions. covers reads the receiver as a pattern. specificity counts how many of event and target the key pins down. lookupOrder returns the candidate keys for a concrete key. Hash-based maps keep working on exact keys, and the fallback becomes a sequence of ordinary exact lookups.

covers requires the same type object, in line with the reference comparison in equals. A null event or target on the receiver accepts anything, and a non-null part must equal the other key's part. With that rule every key covers itself and every key equal to it. Every entry of lookupOrder covers the key it came from, and I state that in its comment. The order goes from specificity 2 to 1 to 0. When only one part can stay fixed, I keep the event before the target. The event is what drives a transition, so a key that names the event is the closer match. This is a choice, and I write it down in the comment so callers can rely on it.

lookupOrder returns a read-only list built in an ArrayList sized for four entries. That needs imports for ArrayList, Collections and List. The list never contains two equal keys. The open variants are only added for parts that are non-null in the receiver, and the fully open key is added separately only when both parts were set. If both parts are already null, the list is just the key itself. The header comment gains a sentence about the pattern reading so it no longer describes only exact equality.

One edge case is a null source. covers compares sources by reference, so two null sources count as the same type. lookupOrder copies the null source into every candidate without hashing anything. hashCode still dereferences the source, so looking those candidates up in a hash map throws, just as looking up the original key does today. I leave that behaviour alone. Another case is a receiver that is itself partial, such as (S, null, T). Its order begins with the key itself and then (S, null, null). That is right for a lookup that is already open on the event.

Nothing that exists changes for callers. The fields, the constructor, equals and hashCode keep their lines and results, and the three methods are new. The class is final, so adding public methods affects no subclass. The returned list is unmodifiable, so a caller cannot alter it and then reuse it.

A test should check that lookupOrder has 4, 2, 2 and 1 entries for the four combinations of null and non-null event and target. It should check that the entries are in the stated order, and that each entry covers the original key. covers should be false for a different type object even when event and target match. It should also be false when the receiver names an event that differs from the other key's event. specificity should give 2, 1 and 0 as parts are opened. A map lookup through lookupOrder should reach (S, E, null) before (S, null, T) when both are present.

@@ -3,12 +3,21 @@
  * state. Two keys are equal when all three parts match: event and target are compared with equals
  * and may be null, and the type is compared by reference. hashCode mixes the same three parts, so
  * equal keys hash alike in hash-based collections.
+ *
+ * Beside exact equality, a key can be read as a pattern in which a null event or target stands
+ * for any event or target. covers tests such a match, and lookupOrder lists the keys to try for
+ * a concrete key, most specific first, so a table of partial keys can be searched with ordinary
+ * exact lookups.
  */
 package app.session;
 
 import com.oblevex.justinmobile.obscured.Event;
 import com.oblevex.justinmobile.obscured.OperationState;
 import com.oblevex.justinmobile.obscured.StateMachine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransitionKey {
     public final StateMachine.TransitionType source;
@@ -19,6 +28,22 @@
         this.source = source;
         this.event = event;
         this.target = target;
+    }
+
+    /*
+     * Tells whether this key, read as a pattern, covers the given key. The types must be the same
+     * object, as in equals; a null event or target here stands for any event or target, while a
+     * non-null part must equal the other key's part. A key always covers itself and every key
+     * equal to it.
+     */
+    public final boolean covers(TransitionKey other) {
+        if (other == null || this.source != other.source) {
+            return false;
+        }
+        if (this.event != null && !this.event.equals(other.event)) {
+            return false;
+        }
+        return this.target == null || this.target.equals(other.target);
     }
 
     @Override
@@ -70,6 +95,21 @@
         return equal;
     }
 
+    /*
+     * Counts the parts a key pins down besides its type: 2 when event and target are both set,
+     * 1 when only one of them is, 0 when both are null.
+     */
+    public final int specificity() {
+        int count = 0;
+        if (this.event != null) {
+            count++;
+        }
+        if (this.target != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         // source must be non-null for hashing; event and target may be null and then count as 0.
@@ -80,4 +120,26 @@
         // around in int arithmetic.
         return (sourceHash * 31 + eventHash) * 31 + targetHash;
     }
+
+    /*
+     * Returns the keys to try, in order, when looking up the transition for this key among keys
+     * that may leave the event or target open: this key first, then the key with the target left
+     * open, then the key with the event left open, and last the key with both left open. Parts
+     * that are already null are not opened again, so the list holds no two equal keys. Every key
+     * in the list covers this one, and the list is read-only.
+     */
+    public final List<TransitionKey> lookupOrder() {
+        List<TransitionKey> keys = new ArrayList<TransitionKey>(4);
+        keys.add(this);
+        if (this.target != null) {
+            keys.add(new TransitionKey(this.source, this.event, null));
+        }
+        if (this.event != null) {
+            keys.add(new TransitionKey(this.source, null, this.target));
+            if (this.target != null) {
+                keys.add(new TransitionKey(this.source, null, null));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
